The four methods that record the process name each carry their own copy of the same two-branch logic, one for Android 9 and later and one for older releases. One of them already warns that the branches must keep the same path and suffix. On older releases the reader of the cmdline file is never closed, and in every branch a writer is left open when the append fails. The process-name recording should behave the same as now on every platform level, but be defined once for all four files and release every file it opens, even on failure.

Four public methods record the name of the running process: saveProcessCmdlineAlt, saveProcessCmdline, savePidCmdline and saveProcessCmdlineRecord. Each one checks Build.VERSION.SDK_INT against VERSION_CODES.P. From Android 9 on, it hands Application.getProcessName() plus a numeric suffix to the private writePid. On older releases it takes the pid from android.os.Process.myPid(), opens a BufferedReader over "/proc/" + pid1 + "/cmdline" and calls readLine once. It then checks whether the target file under /sdcard exists and, if it does, opens a FileWriter, appends cmdLine plus the suffix and closes it.

The first weakness is that the same logic appears four times with only the path and suffix changed. In each copy the path and suffix also appear twice, once per branch. The comment in savePidCmdline already says the two branches must use the same path and suffix or they split. Today nothing enforces that beyond eight pairs of matching literals across four methods. The older branch also repeats the exists/open/append/close steps inline, even though writePid does exactly that for the newer branch.

The second weakness is resource handling. On older releases the BufferedReader over cmdline is never closed, on success or on failure. Every call leaves a file descriptor open until the garbage collector finalizes the stream. In writePid and in the inline copies, close() sits on the success path after append. If append throws, the catch prints the stack trace and the FileWriter is never closed. So an activity that records these values more than once slowly accumulates open handles.

I want one private routine that takes the target path and the suffix as text and holds the whole two-branch decision. The four public methods become one call each. The path and suffix then appear once per method, and both platform levels use them by construction. The warning in savePidCmdline becomes a statement of how the code works, and I reword it to say that.

The older branch needs the cmdline read split from the write. I put the read in its own helper. It opens the reader, returns readLine() and closes the reader in a finally block. A close failure there is caught and printed inside the finally, so it cannot hide a line that was read correctly or replace the exception from a failed read. The two-branch routine calls this helper inside a try. If the open or read throws, it prints the stack trace and returns without writing. That matches today's outer catch, which covers only a failed open or read of cmdline and skips the write.

The write goes through writePid on both branches. I keep that name, since it already does the check-then-write, and change how it closes its writer. The FileWriter is declared outside the try and created inside it. The finally block closes it when it is not null, and a failure during that close is caught and printed. This matches the file's existing style of printing I/O failures instead of throwing them. Callers still get no signal, as before, but a failed append no longer leaves the handle open.

I keep the order of steps on the older branch. Today cmdline is read before the existence check, so the read happens even when nothing will be written. The new routine also reads first and then lets writePid check for the file. I could have checked existence first and skipped the read. But that would change which stack traces are printed when the target file is absent and cmdline cannot be read, and that is not what this change is about. The comment that used to note the order sat in the inline code I am removing. The helper's documentation now states that the reader is closed either way.

The stored text has to stay exactly the same, because something probably reads these files back. On the newer branch the text is still Application.getProcessName() concatenated with the suffix string. On the older branch it is still the raw readLine() result concatenated with the suffix. That result keeps its NUL separators, and it is null for an empty file, which the concatenation turns into the text null. I pass the suffix as a String, not an int. That matches the string literals used today and rules out any numeric addition if the routine is ever reused with a non-string left operand.

Take an example on a release before Android 9, with /sdcard/pid_117.txt present and a cmdline holding the process name app.main followed by a NUL byte. Today saveProcessCmdline writes app.main, the NUL and then 117 into the file, and the cmdline reader stays open. With the new lines the file gets exactly the same characters and the reader is closed before writePid runs.

Now take Android 9 or later with /sdcard/pid_2868.txt present, where the FileWriter opens but append throws. Today the exception is printed and the writer is abandoned. With the new lines the exception is still printed, and then the finally block closes the writer. The file content is whatever the truncating open and the partial write left, the same as today.

When the target file does not exist, nothing changes. On the newer branch nothing is read and nothing is created. On the older branch cmdline is read, the reader is now closed, and writePid returns without creating the file. When cmdline cannot be opened, today's behaviour of printing and writing nothing is kept. The only new printed output appears when a close itself fails. Before, that could not happen for the reader, which was never closed. For the writer, a close failure was already printed.

Other comments have to change with this. The class header says writePid handles the check-then-write only for the process-name methods on newer releases, which stops being true. The javadoc on writePid says the older branches repeat its steps inline, which also stops being true. The remaining comments in the four methods, about same logic and a given path and suffix, still hold once reworded. The duration, screen-width and year-offset methods keep their own inline writers. Their leak on a failed append is the same kind of problem, but it is a separate cleanup and not part of the process-name recording.

A test should pin the content on both platform levels for one of the four methods. On an older release it should be the cmdline text followed by the suffix. On Android 9 and later it should be the process name followed by the suffix. A missing target file must never be created by any of the four. A test should also call one method repeatedly on an older release and check that the count of open descriptors under /proc/self/fd does not grow. Finally, a test should make the cmdline read fail and confirm the target file keeps its old content.

No new imports are needed. BufferedReader, FileReader, FileWriter, File and IOException are all imported already. Build, Application and android.os.Process are used the same way they are used now.

@@ -4,8 +4,9 @@
  * duration spelled with the Chinese hour, minute and second units, the current year minus a fixed
  * offset written as a year-first date, the screen width in inches, and the name of the running
  * process. Each method writes only when its target file already exists, and prints I/O failures
- * instead of throwing them. The private writePid performs that check-then-write step for the
- * process-name methods on newer releases.
+ * instead of throwing them. The process-name methods share one private routine for both platform
+ * levels, and the private writePid performs the check-then-write step for them, closing every file
+ * it opens even when a read or write fails.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -184,39 +185,10 @@
     }
 
     public void saveProcessCmdlineAlt() {
-        // Chooses the process-name source by platform level. From Android 9 the static
-        // Application.getProcessName is available; earlier releases lack it, so the name is read
-        // from the kernel's per-process cmdline file instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9394.txt", Application.getProcessName() + "9394");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                // The path is built from this process's own pid, so it always describes the
-                // calling process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                // In cmdline, arguments are separated by NUL bytes rather than line breaks, so
-                // readLine returns the whole content, NULs included. An empty file gives null,
-                // which the concatenation below writes as the text null.
-                String cmdLine = reader.readLine();
-                // The cmdline is read before this existence check, so the read happens even when
-                // nothing will be written.
-                File pidFile = new File("/sdcard/pid_9394.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "9394");
-                        writer.close();
-                    } catch (IOException e) {
-                        // A write failure is caught and printed here and never reaches the outer
-                        // handler. The outer handler covers only a failed open or read of cmdline.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The process name comes from Application.getProcessName from Android 9 on and from the
+        // kernel's per-process cmdline file on earlier releases. Both levels write the same path
+        // with the same suffix.
+        writeProcessName("/sdcard/pid_9394.txt", "9394");
     }
 
     public void saveMinutesSeconds() {
@@ -284,27 +256,7 @@
     public void saveProcessCmdline() {
         // Same two-branch logic as saveProcessCmdlineAlt, writing to pid_117.txt with suffix 117
         // on both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_117.txt", Application.getProcessName() + "117");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_117.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "117");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_117.txt", "117");
     }
 
     public void saveYearOffset9033() {
@@ -324,29 +276,9 @@
     }
 
     public void savePidCmdline() {
-        // Both branches must use the same path and suffix so the file looks alike on every
-        // platform level. Changing one branch without the other splits them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4008.txt", Application.getProcessName() + "4008");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_4008.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "4008");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The path and suffix are given once and used on every platform level, so the file looks
+        // alike whichever branch runs.
+        writeProcessName("/sdcard/pid_4008.txt", "4008");
     }
 
     public void saveScreenWidthRatio() {
@@ -368,27 +300,7 @@
 
     public void saveProcessCmdlineRecord() {
         // Same two-branch logic again, writing to pid_2868.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2868.txt", Application.getProcessName() + "2868");
-        } else {
-            try {
-                int pid1 = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid1 + "/cmdline"));
-                String cmdLine = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2868.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(cmdLine + "2868");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2868.txt", "2868");
     }
 
     public void saveYearOffset987() {
@@ -438,18 +350,74 @@
     }
 
     /**
-     * Writes text to path only if that file already exists, replacing its content. Only the
-     * Android 9 and later branches call it; the older branches repeat the same steps inline.
+     * Writes the name of the running process followed by suffix to path. From Android 9 the
+     * static Application.getProcessName is available; earlier releases lack it, so the name is
+     * read from the kernel's per-process cmdline file instead. Both levels use the same path and
+     * suffix, so the file looks alike on every platform level.
+     */
+    private void writeProcessName(String path, String suffix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            writePid(path, Application.getProcessName() + suffix);
+        } else {
+            String cmdLine;
+            try {
+                // The cmdline is read before the existence check in writePid, so the read
+                // happens even when nothing will be written.
+                cmdLine = readCmdline();
+            } catch (IOException e) {
+                // A failed open or read of cmdline is printed and nothing is written.
+                e.printStackTrace();
+                return;
+            }
+            writePid(path, cmdLine + suffix);
+        }
+    }
+
+    /**
+     * Returns the first line of this process's cmdline file. In cmdline, arguments are separated
+     * by NUL bytes rather than line breaks, so readLine returns the whole content, NULs included.
+     * An empty file gives null, which the caller's concatenation writes as the text null. The
+     * reader is closed whether or not the read succeeds.
+     */
+    private String readCmdline() throws IOException {
+        // The path is built from this process's own pid, so it always describes the calling
+        // process.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // A failed close is only printed, so it neither hides a line that was read nor
+                // replaces the exception from a failed read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes text to path only if that file already exists, replacing its content. Both branches
+     * of the process-name routine call it. The writer is closed even when the append fails.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
         if (pidFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(pidFile);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(pidFile);
                 writer.append(text);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
